Cancelling an order, dismissing a worker, refusing acceptance and declining an order all ask for a reason, but the dialog accepts an empty box and closes, so the other side may never learn why. Typing a reason on a phone is also slow, which invites leaving it blank. Offer a few common reasons for each of these four operations that can be tapped into the text box, tapped again to take them out, and edited freely. Confirming without a reason should show a message and keep the dialog open. Reviews may still be sent without text, and operations that need no reason stay a plain confirmation.

The list `mNeedText` names five operations that get a text box: "取消订单", "解雇", "拒绝验收", "评价" and "拒单". Despite its name, it only decides whether a box appears in the dialog. The listener passed to `setPositiveButton` reads `edit.str()` and goes straight on to build the request map. Nothing between those two steps asks whether the user has typed anything, so the hint "请输入理由" is a suggestion that can be ignored.

The cause is partly in how the platform dialog works. An `AlertDialog` closes itself whenever the positive button is clicked, whatever the listener passed to the builder does. A blank check inside that listener could therefore skip the request, but the dialog would still disappear, and the user would have to open it again. To refuse a blank reason properly, I need to control when the dialog closes.

The usual way to do this is to give the builder a null listener, show the dialog, and then set a click listener on the button itself through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the default click handling, including the automatic dismissal. The button has to be fetched after `show()`, because the dialog creates its views only at that point. The new listener either shows "请选择或填写理由" and leaves everything in place, or calls `dismiss()` and then sends.

A check alone would make the user do more work without any help, and people would soon type a single character to get past it. That is why the common reasons belong to the same change. Each of the four operations has its own typical causes: a worker declining an order may be too far away, while an employer refusing acceptance is concerned with unfinished or poor work. One shared list would offer wrong choices in most dialogs.

I therefore replace `mNeedText` with `mReasons`, a map from the operation label to its common reasons. Being a key in this map means two things at once: the dialog offers those reasons, and the box must not be blank. Keeping a separate list of mandatory operations next to the map would allow the two to drift apart. The labels are already what `doAction` works with, so keying by label fits the present style, and the `String` parameter that callers pass does not change.

"评价" is deliberately not a key. A review carries a star rating that starts at 5, so it says something even without words, and a blank comment goes through today. Making it mandatory would be a different decision about reviews. It keeps its own branch with the star bar above the text box, and the blank check does not apply to it because `mReasons[action]` is null for that label.

For the choices themselves, I considered `setSingleChoiceItems` on the builder, or a radio group. Both would create a second piece of state beside the text box, and I would then have to define what is sent when a choice is selected and the box also contains text. Plain buttons that write into the box avoid that question: what the box shows is what `edit.str()` reads. The user can also add a detail to a common reason, which matters when acceptance is refused.

A tap must not destroy what the user has already typed, so `toggleReason` works on parts separated by "；". It splits the current text, trims the parts, drops empty ones, and then either adds the tapped reason or removes it if it is already a part. The cursor goes to the end so that typing continues naturally. If the user has changed a common reason inside the box, it no longer equals the original, and another tap appends the original as a further part. That is acceptable, since the result is visible and can be edited.

Take "拒绝验收" with an untouched box. Under the present lines, clicking "确定" closes the dialog and sends the operation with an empty text. Under the new lines, `reasons` is the list for that label and `edit.text.isBlank()` is true, so the message appears, the dialog stays, and `send` is not called. A box containing only spaces gets the same answer. If the user then taps "工作尚未完成", the box holds exactly that, and the next click on "确定" closes the dialog and sends it.

As a second example, suppose the user has typed "墙面开裂" and taps "质量不符合要求". The box becomes "墙面开裂；质量不符合要求", and a second tap on the same button returns it to "墙面开裂". Today there is nothing to tap, so every word must be typed. For an operation that needs no reason, such as "抢单", which the order detail screen passes in as a label, `reasons` is null. No view is set, and "确定" closes the dialog and sends as before.

The layout needs some care. The reason dialog now has three buttons above the text box, and the dialog has less height once the keyboard is open. I put the column into a `ScrollView` so that the box stays reachable on a small screen. The hint becomes "请选择或输入理由" for the reason dialogs, while the review hint keeps its wording.

The request code itself can stay as it is. I turn the former listener body into a local `send` function value, typed `() -> Unit` so that whatever the last call returns is ignored. The text is still read at the moment of sending, after the check has passed. The dialog still closes before the reply arrives, so a failed request still loses the typed reason. Keeping it open until success would need a failure callback to tell the user what happened, and that is a separate matter.

A test should pin down the refusal first: for each of the four labels, confirming with an empty or whitespace-only box leaves the dialog showing and sends nothing, while any real text closes it and sends that text. It should also check that "评价" with an empty box is still sent, and that a label outside the map still shows no input. For the common reasons, the useful cases are a tap on an empty box, a tap after typed text, and a second tap that restores the earlier text.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.cy.decorate.adapter.Adapter_Fragment_2_OrderList
 import com.cy.decorate.module2_order.Fragment2_OrderList_Son
@@ -26,8 +28,16 @@
     /** 师傅（蚂工）待处理的订单列表 */
     const val maGongtype = 1
 
-    /** 需要填写理由（评价内容）的操作 */
-    private val mNeedText = listOf("取消订单", "解雇", "拒绝验收", "评价", "拒单")
+    /** 必须填写理由的操作，以及各自可直接点选的常用理由（评价内容可不填，不在此列） */
+    private val mReasons = mapOf(
+        "取消订单" to listOf("计划有变，暂不需要", "订单信息填写有误", "已找到其他师傅"),
+        "解雇" to listOf("师傅未按时到场", "工作质量不达标", "双方协商一致"),
+        "拒绝验收" to listOf("工作尚未完成", "质量不符合要求", "现场未清理干净"),
+        "拒单" to listOf("时间安排不开", "距离太远", "不擅长该工种")
+    )
+
+    /** 输入框中多条理由之间的分隔符 */
+    private const val mReasonSeparator = "；"
 
     /** 按钮依次显示可做的操作，没有操作时隐藏按钮栏 */
     fun todoIt(f: BaseFragment?, isMaGong: Boolean, pingjia: TextView, yishou: TextView, yanshou: TextView, zhifu: TextView,
@@ -76,17 +86,43 @@
             else -> listOf()
         }
 
-    /** 确认（或填写理由，评价时另选星级）后发送操作，成功后提示并调用 done */
+    /** 常用理由按钮加输入框：点选的理由写入输入框，可继续修改 */
+    private fun reasonView(f: BaseFragment, edit: EditText, reasons: List<String>): View {
+        val box = LinearLayout(f.mActivity).apply { orientation = LinearLayout.VERTICAL }
+        reasons.forEach { reason ->
+            box.addView(Button(f.mActivity).apply {
+                text = reason
+                setOnClickListener { toggleReason(edit, reason) }
+            })
+        }
+        box.addView(edit)
+        // The open keyboard can leave too little height for all the rows, so they scroll.
+        return ScrollView(f.mActivity).apply { addView(box) }
+    }
+
+    /** 把常用理由接在已输入的内容后面，再点一次则去掉 */
+    private fun toggleReason(edit: EditText, reason: String) {
+        val parts = edit.text.toString().split(mReasonSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+        val changed = if (reason in parts) parts - reason else parts + reason
+        edit.setText(changed.joinToString(mReasonSeparator))
+        edit.setSelection(edit.length())
+    }
+
+    /** 确认后发送操作（部分操作必须先填写理由，评价时另选星级），成功后提示并调用 done */
     fun doAction(f: BaseFragment?, item: Bean_MyOrderDetail.DataBean, action: String, done: () -> Unit) {
         // No fragment means no dialog and no request.
         f ?: return
         val id = item.id.toString()
         val edit = EditText(f.mActivity)
-        edit.hint = if (action == "评价") "请输入评价" else "请输入理由"
+        edit.hint = if (action == "评价") "请输入评价" else "请选择或输入理由"
+        // Null for the operations that need no reason.
+        val reasons = mReasons[action]
         // Stars start at 5 and move in whole steps, so the score sent is a whole number.
         val stars = RatingBar(f.mActivity).apply { numStars = 5; stepSize = 1f; rating = 5f }
         val dialog = AlertDialog.Builder(f.mActivity).setTitle("确定$action?").setNegativeButton("取消", null)
-        dialog.setPositiveButton("确定") { _, _ ->
+        // No listener here: one given to the builder could not keep the dialog open on a blank reason.
+        dialog.setPositiveButton("确定", null)
+        val send: () -> Unit = {
             val text = edit.str()
             // Any label not listed here falls through to lobby_qiangdan.
             val map = when (action) {
@@ -109,13 +145,23 @@
                 }
             })
         }
-        // "评价" shows a star bar above the text box; other labels in mNeedText get just the text
-        // box; the rest confirm with no input.
+        // "评价" shows a star bar above the text box; labels in mReasons get their common reasons
+        // above the text box; the rest confirm with no input.
         if (action == "评价") dialog.setView(LinearLayout(f.mActivity).apply {
             orientation = LinearLayout.VERTICAL
             addView(stars, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(edit)
-        }) else if (action in mNeedText) dialog.setView(edit)
-        dialog.show()
+        }) else if (reasons != null) dialog.setView(reasonView(f, edit, reasons))
+        val shown = dialog.show()
+        // The button exists only after show(); this listener replaces the default one, which
+        // would close the dialog on every click.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (reasons != null && edit.text.isBlank()) {
+                f.toastShort("请选择或填写理由")
+            } else {
+                shown.dismiss()
+                send()
+            }
+        }
     }
 }
